The contract search in the receipt picker is stricter than the list it searches. Names are shown with their spaces removed, but the search box keeps spaces, so typing a number the way it is printed (with a space) finds nothing. Matching is also case-sensitive, so lower-case input misses upper-case contract numbers. And if the user starts typing before the list has loaded, the arrival of the data shows every entry while the box still holds the typed text. Searching should ignore spaces and letter case, and always reflect what is in the box.

Today `filterData` clears `filteredData` and then does one of two things. If the filter is null, empty or exactly one space, it copies every entry of `sourceDateList` back in. Otherwise it keeps the entries whose `getName()` contains the raw filter string. The names it searches are built in the success callback from the contract number with `replace(" ", "")`, so no name ever holds a space. A filter that holds one can therefore never match anything. The comparison is also a plain `contains`, so case matters. The only places that call `filterData` are the text watcher, with the box's current text, and the success callback, with a hard-coded empty string.

That second call is the other half of the gap. If the user types "12" while the request is still running, the watcher filters an empty `sourceDateList` and shows nothing. When the response arrives, the callback calls `filterData("")`, every entry appears, and the box still says "12". The list and the box disagree until the user types again. That call also runs on whatever thread delivers `onSuccess`, which is probably not the main thread, while the adapter reads `filteredData` on the main thread.

Take a record whose contract number is "HT2023 A01", so its name becomes "HT2023A01". Typing "ht2023" keeps nothing today because of case. Typing "HT 2023" keeps nothing because of the space. Typing two spaces also keeps nothing: the filter is neither "" nor " ", and no name contains "  ". After the change, "ht2023" and "HT 2023" both become "HT2023" and keep the entry. Two spaces normalise to an empty string and restore the whole list, the same as a single space does today.

The fix for matching is to put the filter and each name into the same form before comparing. That means removing spaces exactly as the callback already does and upper-casing both sides. I will put this in one small private static helper, so the rule lives in one place. The helper maps null to an empty string, which lets the "restore everything" test become a single check for an empty key. That check covers null, "", " " and any run of spaces alike. Applying the helper to the names as well as the filter costs little. It also protects against a name that still holds lower-case letters, because the stored names are left exactly as they are and the rows keep showing what they show today.

For upper-casing I use `Locale.ROOT`, not the device locale. Contract numbers are Latin letters and digits, and a locale-dependent mapping of "i" would break matching on some devices. Chinese characters are not affected by upper-casing, so a filter containing them still matches by plain substring. This needs a new `java.util.Locale` import.

I could have stripped all whitespace with a regular expression. The names, however, only have the ASCII space removed. Stripping tabs or other whitespace from the filter alone would not make the two sides agree, so I mirror `replace(" ", "")` exactly. I also considered matching on the index letter, but the sidebar already covers jumping by letter, and the request is about the text search.

For the load-time gap, I move the filtering out of the success callback and into `mHandler`. That handler is created on the main thread, so `handleMessage` runs there. It now calls `filterData` with `filterEdit.getText().toString()` and then `notifyDataSetChanged`. The callback only rebuilds `sourceDateList` and sends the message. This has two effects: the freshly loaded list is filtered by whatever the box already holds, and `filteredData` is now only changed on the main thread. `filterEdit` is assigned in `initViews`, which runs before `initData` starts the request, so it exists when the message arrives. The handler still ignores the message code.

Several comments become false and need mending. The class header says the callback copies into `filteredData` through `filterData`, and that typing narrows by plain substring. The comment above `filterData` describes the single-space rule and case-sensitive matching, and its example "12" keeps "A123" but drops "A213" needs a space and case counterpart. The comment in the callback says it refills `filteredData` itself. The handler's comment should mention that it now re-applies the search text. The watcher's comment, that each change re-filters from scratch, stays true.

Some things are unaffected. Fallback entries whose name is "" normalise to "" and only match the empty key, so they appear in the full list as before and stay unselectable. Names are never null, since the catch substitutes "", but the helper tolerates null anyway. The item click, the `citySelect` extra, result code 100 and the request parameters are unchanged, so both screens that open this picker get the same result.

A test should pin down the following. A filter of "ht 2023" keeps "HT2023A01". A filter of "  " shows every entry. "12" still keeps "A123" and drops "A213". Text typed before the response arrives is applied to the list once it loads, rather than every entry being shown.

@@ -2,8 +2,9 @@
  * Lets the user pick one record from a list fetched from the server, showing each record's
  * contract number in a letter-indexed list with a search box. onCreate builds the views and
  * listeners first, then initData starts a background thread that posts the request. The success
- * callback rebuilds sourceDateList, copies it into filteredData through filterData, and sends
- * mHandler a message so the adapter redraws. Typing narrows filteredData by substring, the side
+ * callback rebuilds sourceDateList and sends mHandler a message; the handler, on the main thread,
+ * re-applies the text in the search box through filterData so the adapter redraws the matching
+ * entries. Typing narrows filteredData by substring, ignoring spaces and letter case, the side
  * bar jumps to the first entry of a letter, and tapping a row returns the matching record under
  * the extra "citySelect" with result code 100 and closes the screen.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -237,20 +239,34 @@
 
     private void filterData(String filterStr) {
 
-        // A null, empty or single-space filter restores every entry; any other text keeps entries
-        // whose name contains it, case-sensitively, so "12" keeps "A123" but drops "A213".
+        // Spaces are dropped from the filter, as they are from every name, and letter case is
+        // ignored on both sides. A null filter, or one made only of spaces, restores every entry;
+        // any other text keeps entries whose name contains it, so "12" keeps "A123" but drops
+        // "A213", and "ht 12" keeps "HT123".
         filteredData.clear();
-        if (filterStr == null || filterStr.equals("") || filterStr.equals(" ")) {
+        String key = normalizeForSearch(filterStr);
+        if (key.length() == 0) {
 
             filteredData.addAll((Collection) sourceDateList.clone());
         } else {
 
             for (int i = 0; i < sourceDateList.size(); i++) {
-                if (sourceDateList.get(i).getName().contains(filterStr)) {
+                if (normalizeForSearch(sourceDateList.get(i).getName()).contains(key)) {
                     filteredData.add(sourceDateList.get(i));
                 }
             }
         }
+    }
+
+    /**
+     * Turns a filter or a name into the form used for matching: spaces removed and letters
+     * upper-cased; null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -347,9 +363,8 @@
                             sourceDateList.add(new CityModel(cityResult.getId(), cityResult.getContractNumber() == null ? "" : cityResult.getContractNumber().replace(" ", ""), "#"));
                         }
                     }
-                    // Refills filteredData with every entry, then asks the main-thread handler to
-                    // redraw.
-                    filterData("");
+                    // filteredData is refilled by the main-thread handler, which applies the text
+                    // already in the search box instead of showing every entry under it.
                     mHandler.sendEmptyMessage(1);
                 }
             }
@@ -364,11 +379,13 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there;
-     * the message code is not checked.
+     * the message code is not checked. It re-filters from the search box's current text, so a
+     * filter typed while the request was running applies to the newly loaded list.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            filterData(filterEdit.getText().toString());
             adapter.notifyDataSetChanged();
         }
     };
